On the transaction details screen, the transaction id and the wallet address can only be copied one at a time. Someone who wants to pass on a payment has to collect the pieces and retype the date and amount. Long-pressing the transaction id copy button should copy a short readable summary with id, date, amount and counterparty. A normal tap must keep copying just the id.

The screen has two copy buttons, and each puts one bare value on the clipboard: buttonCopyTransactionId copies transaction.id, and buttonCopyAdress copies wallet.id. Neither carries the date, the amount or the direction of the payment. Each copy presumably replaces the last one on the clipboard, so describing a payment to someone takes several trips between apps plus some typing. All the needed values are already at hand where these listeners are set, so the gap is only that nothing assembles them.

I attach the new action to a long press on the existing id button. A dedicated button would be easier to discover, but it needs a layout change, and the binding would have to gain a view first. Changing what a tap copies would surprise anyone who pastes the id into a search field, so the click listener stays as it is. The copy goes through ClipboardHelper.copyToClipboard with the view's context, the same call both taps use. A share sheet would also work, but copying is what this button is already for. Whether that helper confirms the copy to the user still has to be checked; the long press gets the same behaviour as the taps either way.

The text is built in a small private function, buildSummary, which takes the counterparty wallet and the isSent flag. For date and amount it reads the text of textDate and textAmount instead of formatting the values again, so the summary cannot drift from what the user sees if a format changes later. The direction has to be spelled out, because an address alone does not say which side it belongs to: the last line starts with "To" when isSent is true and with "From" otherwise.

Take a sent transaction with id "tx-1" whose counterparty has alias "Savings" and id "w-2". Today a tap gives "tx-1" and there is no long-press action on that button. With the change a tap still gives "tx-1", while a long press gives four lines: "Transaction: tx-1", then the date and the amount as displayed, then "To: Savings (w-2)". If the same wallet has an empty alias and the money was received, the last line becomes "From: w-2". I leave out any placeholder there, since it would mean nothing in a pasted message and the address already identifies the wallet.

The long-click listener has to return true. If it returned false, the press would go on to count as a click when released, and the bare id would be copied over the summary. A test should pin that down by long-pressing and checking that the clipboard holds the full summary, then tapping and checking that it holds only the id. Two further cases are worth covering: sent against received for the direction word, and an empty alias for the shorter last line. Callers such as WalletFragment, which open the screen through createArguments, need no adjustment, because the summary uses no new argument.

@@ -149,10 +149,37 @@
             buttonCopyTransactionId.setOnClickListener { v: View ->
                 ClipboardHelper.copyToClipboard(v.context, transaction.id)
             }
+            // Returning true consumes the press; otherwise the click listener above would run as
+            // well and replace the summary with the bare id.
+            buttonCopyTransactionId.setOnLongClickListener { v: View ->
+                ClipboardHelper.copyToClipboard(v.context, buildSummary(wallet, isSent))
+                true
+            }
             buttonCopyAdress.setOnClickListener { v: View ->
                 ClipboardHelper.copyToClipboard(v.context, wallet.id)
             }
         }
+    }
+
+    /**
+     * Builds the multi-line text copied by a long press on the transaction id button. Date and
+     * amount are taken from the views, so the summary always matches what is on screen. An empty
+     * alias is left out and only the address is given.
+     */
+    private fun buildSummary(wallet: RefWallet, isSent: Boolean): String {
+        val direction = if (isSent) "To" else "From"
+        val counterparty = if (wallet.alias.isNotEmpty()) {
+            "${wallet.alias} (${wallet.id})"
+        } else {
+            wallet.id
+        }
+
+        return listOf(
+            "Transaction: ${transaction.id}",
+            "Date: ${binding.textDate.text}",
+            "Amount: ${binding.textAmount.text}",
+            "$direction: $counterparty",
+        ).joinToString("\n")
     }
 
     private fun setupSharedElementCallback() {
